On the settings screen, timeout controls that a site is not allowed to change still look usable, and one of them still works. For the one site whose idle time is locked, the idle field is greyed out, but the idle setting button beside it stays enabled and still opens the idle flow. For sites listed in bankNames, the web timeout field and button stay on screen, enabled and showing their layout text, but tapping them does nothing. A locked or unsupported timeout setting should look inactive and do nothing when tapped.

The idle timeout has two controls. idleTimeoutEdit shows the value in minutes and gets SettingClickListener code 2. idleSettingButton is bound from IdleSettingBtn and gets code 13. They mirror the web timeout pair, where WebTimeoutBtn gets code 0 and WebTimeoutEditView gets code 1. So both idle controls probably lead into the same idle change flow. That still has to be checked against SettingClickListener, but the naming and pairing point that way.

For the REGISTER_SITE value tested by the equals("UOB") check, only idleTimeoutEdit.setEnabled(false) runs. The comment above that check even admits the field still gets its click listener. idleSettingButton is never touched, so on that site it stays enabled with code 13 attached. The lock is half done: the field looks read-only, but the button next to it still lets the user into the idle setting. That is the main bug.

The web timeout controls have a related gap. When REGISTER_SITE is in bankNames, webTimeoutEdit and webTimeoutButton are never bound, and the later code correctly skips them. But the views are still inflated from the shared layout, so they remain on screen and enabled. They show whatever text the layout gives them, because the setText from getWebTimeout is skipped. They have no listener, so a tap looks like it should work and nothing happens. The layout is shared and bankNames is checked at runtime, so the layout itself cannot handle this.

I considered hiding those views instead of disabling them. I don't know what else sits in that row, such as a label or a divider, so hiding only two views could leave a broken-looking row. Hiding their parent could take out far more than the row. Disabling matches what this screen already does for the locked idle field, so the two cases look the same to the user. I also keep webTimeoutEdit and webTimeoutButton null for those sites. The comment says every later access repeats the bankNames check, and other code may rely on that. In that branch I look the two views up through findViewById without storing them, and call setEnabled(false) on each. The other branch shows both ids exist in the layout, so the lookups return real views.

For the locked idle site, I compute the equals check once into a local idleTimeoutLocked. I disable both idleTimeoutEdit and idleSettingButton, and attach codes 13 and 2 only when the idle time is not locked. Disabling alone would stop ordinary taps. But a direct performClick still calls whatever listener is set, so leaving no listener makes sure nothing routes into the idle flow. Both checks live in setupViews at method level, so one local is enough and the site test is evaluated once.

Two comments become false and need mending. The one above the locked-idle check must no longer say the field keeps its listener. The listener-code summary has to say that 13 belongs to the idle setting button and that codes 13 and 2 are skipped while the idle time is locked. The bankNames comment also gains a sentence about the disabled controls. Codes 5 to 12, 0, 1, 3 and 4 are attached exactly as before, in the same order.

Take REGISTER_SITE equal to "UOB" and assume it is not in bankNames. Today idleTimeoutEdit is disabled, but idleSettingButton is enabled with code 13, and tapping it reaches the idle flow. With the fix, both are disabled and neither has a listener, while the web timeout pair is bound and wired as before. Now take a site in bankNames. Today the web timeout views sit enabled with layout text and no listener. With the fix, both are disabled and the fields stay null. A site outside both groups gets exactly today's setup, including codes 13 and 2.

A test should inflate the view under each of the three site conditions. For the locked site, it should check that idleSettingButton.isEnabled() and idleTimeoutEdit.isEnabled() are both false and that neither has an OnClickListener (hasOnClickListeners()). For a bankNames site, it should check that the views behind WebTimeoutEditView and WebTimeoutBtn are disabled while webTimeoutEdit and webTimeoutButton remain null. For an ordinary site, it should check that all four timeout controls are enabled and have listeners.

@@ -134,11 +134,17 @@
         
         idleTimeoutEdit = (Button)findViewById(R.id.IdleSettingEditView);
         // For sites listed in bankNames these two fields stay null, which is why each later access
-        // repeats this check.
+        // repeats this check. The controls are still in the layout, so for those sites they are
+        // disabled rather than left looking tappable with no listener behind them.
         if(!Arrays.asList(LanberelSession.bankNames).contains(LanberelSession.REGISTER_SITE))
         {
 	        webTimeoutEdit = (Button)findViewById(R.id.WebTimeoutEditView);
 	        webTimeoutButton = (Button)findViewById(R.id.WebTimeoutBtn);
+        }
+        else
+        {
+	        findViewById(R.id.WebTimeoutEditView).setEnabled(false);
+	        findViewById(R.id.WebTimeoutBtn).setEnabled(false);
         }
         
         languageGroup = (SegmentedGroup) findViewById(R.id.languageSettingSegmentGroup);
@@ -161,10 +167,12 @@
         // truncates, so 90000 shows "1".
         idleTimeoutEdit.setText(""+LanberelSession.getInstance().getIdleTime(getContext())/60000);
         
-        // For this one REGISTER_SITE value the idle field is disabled, although it still gets its
-        // click listener below.
-        if(LanberelSession.REGISTER_SITE.equals("UOB")){
+        // For this one REGISTER_SITE value the idle time cannot be changed, so both the idle field
+        // and the idle setting button are disabled, and neither gets a click listener below.
+        boolean idleTimeoutLocked = LanberelSession.REGISTER_SITE.equals("UOB");
+        if(idleTimeoutLocked){
         	idleTimeoutEdit.setEnabled(false);
+        	idleSettingButton.setEnabled(false);
         }
         
         if(!Arrays.asList(LanberelSession.bankNames).contains(LanberelSession.REGISTER_SITE))
@@ -212,8 +220,9 @@
         	updateInfoLayoutView.setVisibility(View.GONE);
         }
         
-        // Listener codes are 5, 6 and 7 for the language buttons, 8 to 13 for the setting buttons,
-        // 2 for the idle field, and 3 and 4 for fingerprint close and open. Codes 0 and 1 go to
+        // Listener codes are 5, 6 and 7 for the language buttons, 8 to 12 for the setting buttons,
+        // 13 for the idle setting button and 2 for the idle field, both skipped while the idle time
+        // is locked, and 3 and 4 for fingerprint close and open. Codes 0 and 1 go to
         // the web timeout button and field only when those exist.
         tcLanguageButton.setOnClickListener(new SettingClickListener(this, 5));
         scLanguageButton.setOnClickListener(new SettingClickListener(this, 6));
@@ -223,7 +232,9 @@
 		aboutAppButton.setOnClickListener(new SettingClickListener(this, 10));
 		changePasswordButton.setOnClickListener(new SettingClickListener(this, 11));
 		updateInfoButton.setOnClickListener(new SettingClickListener(this, 12));
-		idleSettingButton.setOnClickListener(new SettingClickListener(this, 13));
+		if(!idleTimeoutLocked){
+			idleSettingButton.setOnClickListener(new SettingClickListener(this, 13));
+		}
 		if(!Arrays.asList(LanberelSession.bankNames).contains(LanberelSession.REGISTER_SITE)){
 			webTimeoutButton.setOnClickListener(new SettingClickListener(this, 0));
 			webTimeoutEdit.setOnClickListener(new SettingClickListener(this, 1));
@@ -234,7 +245,9 @@
 		versionNoText.setOnTouchListener(new VersionTapListener2(this));
 		
 		
-		idleTimeoutEdit.setOnClickListener(new SettingClickListener(this, 2));
+		if(!idleTimeoutLocked){
+			idleTimeoutEdit.setOnClickListener(new SettingClickListener(this, 2));
+		}
 		fingerprintCloseButton.setOnClickListener(new SettingClickListener(this, 3));
 		fingerprintOpenButton.setOnClickListener(new SettingClickListener(this, 4));
     }
